When an alternative equals the main format or an earlier alternative, the parser structure gets a second identical branch, so input that fails one is tried against the same format again. Each distinct format should appear once, main first, order otherwise unchanged, so parsing does no repeated work.

The parser method puts the main format's parser into the list, then walks the alternatives and adds a parser for every element without asking whether that format is already there. The resulting structure has an empty operation list, so its only job is to branch, and each entry is a route to try. A repeated format gives a route that accepts exactly what an earlier one accepts. It can never contribute a new match, yet failing input probably goes through it anyway, and nesting such structures multiplies the waste.

Take a main format A with alternatives B, A, B. The present loop yields four branches: A, B, A, B. With the change it yields two, A and B. For alternatives B, C, all distinct from A, both versions give A, B, C, so ordinary formats keep their branches and their order. If every alternative repeats the main format, only the main branch remains, the same shape as with an empty list; the comment above the result has to say so, and so does the class comment that promises one follow-up per format.

I compare the formats rather than the parsers they build, because this lets me skip a repeat before building its parser, and I have no evidence that ParserStructure compares by value. I keep the formats already taken in an ArrayList and use contains, which relies only on equals. A hash set would also need every format's hashCode to agree with its equals, and these lists are probably short enough that a linear search costs little. Filtering the stored alternatives at construction would be another route, but it would change what equality sees, so the list stays as given.

The skip is only as good as each format's own equals, which still has to be checked for the other formats; one that compares by identity merely keeps its extra branch, as today. A caller can notice fewer follow-ups in the returned structure, and probably fewer repeated entries if parse failures are collected per branch. A test should pin the B, A, B case to two follow-ups in order, the distinct case to three, and an empty list to one.

@@ -1,8 +1,9 @@
 /*
  * Format piece that writes with its main format but parses with the main format or any of the
  * alternatives. parser builds a structure that performs no operations itself and branches to one
- * follow-up per format, main first, then the alternatives in list order. formatter ignores the
- * alternatives, while equals compares both the main format and the list.
+ * follow-up per distinct format, main first, then the alternatives in list order; an alternative
+ * equal to a format that already has a branch adds none. formatter ignores the alternatives, while
+ * equals compares both the main format and the list as given.
  */
 package parse;
 
@@ -32,15 +33,23 @@
         // The main format's parser goes in first, so it is listed ahead of every alternative.
         ListBuilder collectVarargs = (ListBuilder) CollectionsKt.createListBuilder();
         collectVarargs.add(this.mainFormat.parser());
+        // Formats that already have a branch. An equal one would accept nothing new, so it is
+        // skipped; the lookup needs only equals, not a matching hashCode.
+        ArrayList taken = new ArrayList();
+        taken.add(this.mainFormat);
         Iterable iterable = this.alternatives;
         Iterable source = iterable;
         for (Object element : source) {
             Object current = element;
+            if (taken.contains(current)) {
+                continue;
+            }
+            taken.add(current);
             Parsing parsing = (Parsing) current;
             collectVarargs.add(parsing.parser());
         }
         // An empty operation list with these follow-ups lets parsing branch into each format; with
-        // no alternatives there is a single branch, the main one.
+        // no alternatives, or only repeats of the main format, there is a single branch.
         ParserStructure result = new ParserStructure(EmptyList.INSTANCE, CollectionsKt.build(collectVarargs));
         return result;
     }
